When a feed response contains an entry that cannot be parsed, for example one missing "published", the Facebook feed screen is stuck. It shows an error toast and an empty list, and it never asks for the feed again, even after the user leaves the screen and returns. A response that fails to parse should not count as loaded, so the next start fetches the feed again.

onStart sends a request only while mListItems is null. The field comment says null means "not loaded yet". onFinishiConnection breaks that rule. It assigns a fresh ArrayList to mListItems before it reads any entry, then adds entries one at a time. If getString throws partway through, control goes to the catch. The toast appears, the spinner is hidden, and the adapter is never reloaded. But mListItems is no longer null. It holds whatever entries parsed before the failure. Every later onStart now skips the connection, so a single malformed response disables the feed for the life of the fragment.

Take a response whose "entries" array has three objects, where the third lacks "published". Today mListItems ends up holding two maps. The adapter still shows what it was built with, which is nothing on the first load. The next onStart sees a non-null list and sends nothing. After the fix, the two parsed maps go into a local list that is thrown away when the exception is raised. mListItems stays null, and the next onStart creates a new URLConnection. A well-formed response with three complete entries gives the same three maps, assigned and reloaded as before.

The fix is to build the entries into a local list and publish it to mListItems only after the loop finishes. The adapter reload follows the same assignment. The existing "if(mListItems != null)" check can never be false at that point, so it goes away. I could instead clear mListItems back to null inside the catch. That spreads the rule across two places, though, and it would also wipe a list from an earlier success if the catch were ever reached for another reason. Assigning only on success keeps the rule next to the data.

Some edge cases keep today's behaviour. A response that is not an object, or that has no "entries" array, fails before any list exists, so nothing changes there. An empty "entries" array still produces an empty, non-null list. That counts as a successful load, and no retry follows. The spinner is still hidden after both success and failure. onItemClick indexes mListItems, and it now never sees a partial list that the adapter does not show.

The comment on mListItems needs mending, because "Null until the first response is parsed" is no longer exact. It should say the field is null until a response parses completely, and that a failed parse leaves it null. The comment inside onFinishiConnection should also say that nothing is kept from a response that fails partway. A test should feed a response with a broken second entry, then check two things: that mListItems stays null, and that a following onStart starts a new connection.

@@ -37,8 +37,9 @@
 	private FacebookFeedAdapter mAdapter;
 	private ListView mListFacebookFeed;
 	/**
-	 * Null until the first response is parsed. onStart treats null as "not loaded yet", so once
-	 * this is assigned, later starts send no new request.
+	 * Null until a response is parsed completely. onStart treats null as "not loaded yet", so a
+	 * response that fails to parse leaves it null and the next start asks again; once this is
+	 * assigned, later starts send no new request.
 	 */
 	private List<Map<String, String>> mListItems;
 	private ProgressBar mProgressBar;
@@ -78,9 +79,9 @@
 		try {
 			// The response must be an object with an "entries" array. Each entry needs "title",
 			// "alternate" and "published" strings, or getString throws and the catch below shows a
-			// toast.
+			// toast. Nothing is kept from a response that fails partway.
 			JSONArray arrayFeed = new JSONObject(response).getJSONArray("entries");	
-			mListItems = new ArrayList<Map<String,String>>();
+			List<Map<String, String>> items = new ArrayList<Map<String,String>>();
 			for (int i = 0; i < arrayFeed.length(); i++) {
 				JSONObject json = arrayFeed.getJSONObject(i);
 				Map<String, String> mapFeed = new HashMap<String, String>();
@@ -88,11 +89,12 @@
 				mapFeed.put("alternate",json.getString("alternate"));
 				// The JSON field "published" is stored under the map key "date_post".
 				mapFeed.put("date_post",json.getString("published"));
-				mListItems.add(mapFeed);
+				items.add(mapFeed);
 			}
-			if(mListItems != null){
-				mAdapter.reload(mListItems);
-			}
+			// Publish the list only once every entry parsed, so a failed response leaves
+			// mListItems null and the next onStart requests the feed again.
+			mListItems = items;
+			mAdapter.reload(mListItems);
 		} catch (Exception e) {
 			Util.showToast(getActivity(),"Erro ao obter feed do Facebook");
 		}
